The humidity dialog can report a value that differs from the one its wheel shows. A preset that is not exactly one of the listed texts is not matched: "50" without a percent sign, "99%" or "abc" all put the wheel on "20%". If the user presses OK without moving the wheel, the dialog still passes back the original unmatched text. A null preset crashes the dialog while it is being built.

The preset should be read as a number, so "50" selects "50%". Values below 20 should select "20%" and values above 95 should select "95%". Unreadable or missing text should fall back to "20%". OK must always pass back exactly the entry the wheel shows. Setting the value after the dialog is built should also move the wheel. Callers that pass an exact entry such as "50%" should see no difference.

The dialog's shared state is the string mMaxHumidity. The caller sets it through setMaxHumidity, each wheel selection overwrites it, and the OK button hands it to the listener. In builder(), the wheel is filled by a loop from 20 to 95 that adds i + "%". Then check_wv.setSelectedIndex(getIndex(mMaxHumidity)) preselects an entry, and getIndex does a linear exact-text match with equals, returning 0 when nothing matches. Nothing writes back to mMaxHumidity at that point. It only changes later, inside onSelected, when the user moves the wheel.

This leaves a gap between what the user sees and what is reported. If the caller's text is not exactly one of the 76 entries, the wheel lands on index 0 and shows "20%", while mMaxHumidity still holds the caller's text. The onClick comment even says that an unmoved wheel reports the caller's original text, "even if it had no match in the list". So a user who sees "20%" and confirms it reports "50" or "99%" or whatever came in. The wet-shoes screen calls setMaxHumidity(mMaxHumidity) before builder() and receives the result in onOkClick. That value probably comes back from a device or from storage, so a missing percent sign or an out-of-range number is a realistic input, not a contrived one.

The same method has a second weakness. getIndex calls equals on its argument, so a null preset throws while the dialog is being built. The header comment records this as a precondition. Once getIndex reads numbers instead of comparing strings, the cheapest consistent rule is that null is just one more unreadable input and gets the same fallback as any other unreadable text.

Take "50" as the first example. Today no entry equals "50", so getIndex returns 0. The wheel shows "20%", and OK without moving reports "50". After the change, the text is trimmed, has no trailing "%" to strip, and parses to 50.0, which rounds to 50. That is inside the range, so the index is 50 - 20 = 30 and the wheel shows "50%". The stored text becomes datalist.get(30), which is "50%", and OK reports "50%". The second example is "99%". Today it gives index 0, the wheel shows "20%", and OK reports "99%". Afterwards the "%" is stripped, 99 is clamped to 95, the index is 75, and the wheel and OK both say "95%". An exact entry such as "50%" gives index 30 today and index 30 afterwards, so existing correct callers see no difference.

I want a numeric reading rather than looser string matching, for example appending a "%" before comparing. Appending would fix "50" but not "50.0", " 50 %" or "99%". Clamping out-of-range numbers to the nearest end is also a better guess at the user's intent than jumping to the bottom of the wheel. Someone whose threshold was 99 is closer to "95%" than to "20%". Text that is not a number at all keeps the old fallback of index 0, so the meaning of "nothing usable" does not shift.

The parsing steps are ordered deliberately. First I trim, then strip a single trailing "%" and trim again, so " 50 %" works. An empty remainder counts as unreadable. Double.parseDouble accepts fractions, so "55.5%" rounds to 56 and selects index 36. It also accepts "NaN" and "Infinity", which must not reach Math.round, so both count as unreadable. Math.round on a double returns a long. Doing the clamp on that long means a huge input like "1e20" cannot overflow an int before it is brought down to 95. Only the final value minus MIN_HUMIDITY is cast, and by then it lies between 0 and 75.

The bounds appear both in the loop that builds datalist and in the index arithmetic. I am turning them into two constants, MIN_HUMIDITY and MAX_HUMIDITY, so the two places cannot drift apart. getIndex now computes the index as value - MIN_HUMIDITY instead of searching the list. That is only correct because the loop puts value i + MIN_HUMIDITY at index i, and the loop comment will say so. A side benefit is that getIndex no longer touches datalist, so it does not depend on builder() having run.

The write-back is the heart of the fix. I am putting it in a small private helper, syncSelection. It computes the index, moves the wheel there and stores datalist.get(index) back into mMaxHumidity. builder() calls it where the bare setSelectedIndex call stands today. Afterwards the listener is registered exactly as before, so each later selection still overwrites the field with a list entry. From then on mMaxHumidity always equals some entry of datalist, and the onClick comment needs rewording, because its claim about the caller's original text would otherwise become false.

The same helper handles the order of calls. Today, calling setMaxHumidity after builder() only changes the field. The wheel keeps showing the old selection, and the field again disagrees with the screen. With the change, setMaxHumidity checks whether check_wv exists and, if so, runs syncSelection. That check is a plain test for "already built", which is the state where both the wheel and datalist exist. Before builder() the method behaves as today and just stores the text, which builder() then reads.

I am not changing the listener interface or the text format handed out. onOkClick still receives a string such as "50%", with the same shape as the list entries. Whatever the wet-shoes screen sends to the device or saves from that string should keep working. The only differences a caller can see are those the task asks for. Unmatched presets now come back normalised to the displayed entry. A null preset yields "20%" instead of a crash. A late setMaxHumidity also moves the wheel.

One open question is whether WheelView_2 fires onSelected from setSelectedIndex. In builder() the listener is attached after the call, so this cannot matter there. In the late setMaxHumidity path it might fire. If it does, it would write the same datalist entry that syncSelection writes on the next line, so the outcome is the same either way. It is still something I would check against the widget.

The header comment currently says setMaxHumidity must be given a non-null value before builder(), and that getIndex calls equals. Both stop being true, so I am rewriting it. The new text says that builder() preselects the nearest entry and stores its text back. It also says that unreadable text, including null, falls back to "20%". The getIndex javadoc gets the same treatment, with the accepted forms and the clamping rule spelled out.

A test should pin down several things. It should check the index for "50%", "50", " 50 %", "50.0%" and "55.5%", which should give 30, 30, 30, 30 and 36. It should check that "10%" and "-5" give 0 and that "99%" and "1e20" give 75. It should check that "abc", "", "%", "NaN" and null all give 0. At dialog level, pressing OK straight after builder() with "50" must report "50%", and with "99%" it must report "95%". Calling setMaxHumidity("70%") after builder() must move the wheel to index 50, and OK must then report "70%".

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a wheel of humidity values from 20% to 95%, and passes the
  * chosen text to an OnOKClickListener when OK is pressed. builder() creates the Dialog, so
  * setCancelable, setCanceledOnTouchOutside, isShow, show and dissmiss need it to have run first.
- * builder() also preselects mMaxHumidity through getIndex, which calls equals on it, so
- * setMaxHumidity must be given a non-null value before builder(). mMaxHumidity is the shared
+ * builder() preselects the entry nearest to mMaxHumidity through getIndex and then stores that
+ * entry's text back into mMaxHumidity, so the field always names what the wheel shows. A value
+ * that cannot be read as a number, including null, falls back to "20%". mMaxHumidity is the shared
  * state: the caller sets it, each wheel selection overwrites it, and OK passes it out.
  */
 package com.selvetor.sz.common.view;
@@ -39,6 +40,10 @@
     private String mMaxHumidity;
     private  ArrayList<String> datalist;
 
+    // Lowest and highest entries on the wheel. getIndex maps a value v to index v - MIN_HUMIDITY.
+    private static final int MIN_HUMIDITY = 20;
+    private static final int MAX_HUMIDITY = 95;
+
 
     public SetHumidityDialog(Context context) {
         this.context = context;
@@ -87,15 +92,17 @@
         check_wv.setTextColor(Color.parseColor("#6F6F6F"), Color.parseColor("#333333"));
 
         datalist = new ArrayList<>();
-        // Produces 76 entries, "20%" through "95%". Index i holds the value i + 20.
-        for (int i = 20; i <= 95;i++){
+        // Produces 76 entries, "20%" through "95%". Index i holds the value i + MIN_HUMIDITY,
+        // which getIndex relies on.
+        for (int i = MIN_HUMIDITY; i <= MAX_HUMIDITY;i++){
             datalist.add(i + "%");
         }
 
         check_wv.setItems(datalist);
 
-        // Preselects the caller's value, e.g. "50%" gives index 30.
-        check_wv.setSelectedIndex(getIndex(mMaxHumidity));
+        // Preselects the entry nearest the caller's value, e.g. "50%" or "50" gives index 30, and
+        // stores that entry's text so OK reports what the wheel shows even if it is never moved.
+        syncSelection();
         check_wv.setOnItemSelectListener(new WheelView_2.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
@@ -109,18 +116,52 @@
     }
 
     /**
-     * Uses a linear exact-text match. A value outside the list or without "%" (e.g. "10%" or "50")
-     * falls back to index 0, which is "20%".
+     * Reads the numeric part of the text, so "50%", "50", " 50 %" and "50.0%" all give index 30.
+     * Fractions are rounded to the nearest whole percent. A number below 20 selects "20%" and one
+     * above 95 selects "95%". Text that is not a number, including null, falls back to index 0,
+     * which is "20%".
      */
     private int getIndex(String maxHumidity) {
-
-        for (int i=0;i<datalist.size();i++){
-            if (maxHumidity.equals(datalist.get(i))){
-                return i;
-            }
-        }
-
-        return 0;
+        if (maxHumidity == null) {
+            return 0;
+        }
+
+        String text = maxHumidity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+
+        long value = Math.round(number);
+        if (value < MIN_HUMIDITY) {
+            value = MIN_HUMIDITY;
+        } else if (value > MAX_HUMIDITY) {
+            value = MAX_HUMIDITY;
+        }
+
+        return (int) (value - MIN_HUMIDITY);
+    }
+
+    /**
+     * Moves the wheel to the entry nearest mMaxHumidity and stores that entry's text back into
+     * mMaxHumidity. Needs builder() to have filled datalist and check_wv.
+     */
+    private void syncSelection() {
+        int index = getIndex(mMaxHumidity);
+        check_wv.setSelectedIndex(index);
+        mMaxHumidity = datalist.get(index);
     }
 
 
@@ -158,8 +199,8 @@
         if (v.getId() == R.id.tvCancel) {
             dissmiss();
         } else if (v.getId() == R.id.tvOk) {
-            // Passes the current mMaxHumidity. If the wheel was never moved, this is the caller's
-            // original text, even if it had no match in the list.
+            // Passes the current mMaxHumidity. builder() and every wheel selection keep it equal to
+            // an entry of the list, so this is always the text the wheel shows.
             mOnOKClickListener.onOkClick(mMaxHumidity);
             dissmiss();
         }
@@ -173,6 +214,10 @@
     public SetHumidityDialog setMaxHumidity(String maxHumidity) {
 
         mMaxHumidity = maxHumidity;
+        if (check_wv != null) {
+            // Called after builder(): move the wheel too, so the field and the wheel stay in step.
+            syncSelection();
+        }
         return this;
     }
 
